When a LinkHandler is passed to formatHtml, only text wrapped in an anchor tag becomes clickable. A web address written out in plain text, as an author might do in a recipe step, a workout summary or a help answer, stays dead text that the reader has to copy by hand. Written-out http and https addresses should open through the same handler as ordinary links. Punctuation that belongs to the surrounding sentence must not become part of the target, and existing anchors must keep their own targets. Without a LinkHandler, the result should stay as it is.

When linkHandler is not null, formatHtml asks ssb for its URLSpan objects and swaps each one for a UrlClickableSpan with the same start, end and flags. That loop is the only thing that makes text clickable, so a link exists only where parsing left a URLSpan. HtmlCompat.fromHtml creates one for an anchor tag, but it does not look for addresses in ordinary text. An address that the author simply typed therefore has no span, and the loop passes over it.

This matters because most callers do pass a handler: the recipe step views, the workout details, the search messages and the help answers. Their content is prose, where a typed address is quite natural. IngredientFormatter passes null, and a quantity needs no links. The presence of a LinkHandler is therefore already the right switch, and neither a new parameter nor a change at any call site is needed.

The smallest way in is to give each bare address its own URLSpan just before the existing loop runs. The loop then treats it like any other link, wraps it in a UrlClickableSpan and hands it to the same linkHandler, so there is still one path for clicks. Searching the source string instead would be worse: the pattern would also match addresses inside href attributes, and an ampersand in a query would still be written as an entity. In the parsed text the tags are gone and the entities are decoded.

Android's Linkify looks like the obvious tool, but its mask-based addLinks removes the URLSpans already present in the text, which would destroy the anchors that work today. Its web pattern also accepts host names without a scheme, and in recipe text a missing space after a full stop can look like one. I prefer a small pattern that requires a lower-case http or https scheme followed by a letter or digit. The cost is that an address typed without a scheme stays plain text, which I accept because a wrong link is more annoying than a missing one.

The end of an address needs care, because the pattern runs on to the next whitespace, quote, angle bracket or image placeholder. Take the source "See A." where A is an https address of 21 characters ending in a letter. Today ssb holds that text with no URLSpan, so nothing is clickable. With the new code the match is 22 characters long, trimUrlEnd drops the full stop, and if A begins at position p, the span covers p to p + 21.

A closing parenthesis is harder, since it may belong either to the sentence or to the address. I drop it only while the candidate holds more closing than opening parentheses. For "(A)" the match is A plus one closing parenthesis, with no opening one inside it, so the parenthesis goes. If the path itself ends in a balanced pair, the counts are equal and the address stays whole. The trimming cannot consume everything, because the character right after the scheme is a letter or digit and is never trimmed.

An anchor whose visible text is itself an address must not end up with two spans. Before setting anything, linkBareUrls checks whether a URLSpan already overlaps the range, and if so it leaves that range alone. The anchor therefore keeps its href, even when the href differs from the visible text. Setting spans does not alter the characters, so the match positions stay valid throughout the search.

Tests should pin down a bare address followed by a full stop, one in parentheses, one with balanced parentheses in its path, an anchor that shows an address, and a null handler that yields no clickable span. One thing still has to be checked: the HtmlReplacement substitutions run before parsing, and a pattern there could probably rewrite characters inside an address. The views also need a movement method for clicks to arrive, which they probably have already for their existing links.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into a Spannable. Each HtmlReplacement's two substitutions are applied
  * first, and the result is parsed in legacy mode with BlockTagHandler. Trailing newlines are then
- * removed. When a LinkHandler is given, every URLSpan is swapped for a UrlClickableSpan that wraps
- * it. Empty input skips all of this.
+ * removed. When a LinkHandler is given, each bare http or https address in the text first gets a
+ * URLSpan of its own, and then every URLSpan is swapped for a UrlClickableSpan that wraps it. Empty
+ * input skips all of this.
  */
 package app.html
 
@@ -17,6 +18,13 @@
 import html.HtmlReplacement
 
 object HtmlTextFormatter {
+    // The scheme is required, so that a missing space after a full stop never looks like a host
+    // name. U+00A0 is a non-breaking space and U+FFFC is the placeholder character of an image.
+    private val BARE_URL = Regex("""https?://[\p{L}\p{N}][^\s\u00A0\uFFFC<>"]*""")
+
+    // Characters that belong to the surrounding sentence when an address ends with them.
+    private const val TRAILING_PUNCTUATION = ".,;:!?]'\u2019\u201D\u2026"
+
     @JvmStatic
     fun formatHtml(
         source: String,
@@ -48,6 +56,8 @@
             val ssb = SpannableStringBuilder(text)
 
             if (linkHandler != null) {
+                // Must come before getSpans, so that the loop below also wraps the new spans.
+                linkBareUrls(ssb)
                 val spans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
                 spans.forEach { span ->
                     val start = ssb.getSpanStart(span)
@@ -69,4 +79,31 @@
             Spannable.Factory.getInstance().newSpannable(source)
         }
     }
+
+    // Gives each bare address a URLSpan, as if the source had wrapped it in an anchor tag.
+    private fun linkBareUrls(text: Spannable) {
+        BARE_URL.findAll(text).forEach { match ->
+            val url = trimUrlEnd(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            // Text inside an existing link keeps the target of that link.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Never trims past the letter or digit that BARE_URL requires after the scheme.
+    private fun trimUrlEnd(url: String): String {
+        var s = url
+        while (s.last() in TRAILING_PUNCTUATION || endsWithUnmatchedParenthesis(s)) {
+            s = s.dropLast(1)
+        }
+        return s
+    }
+
+    // True for "(address)" in a sentence, false for an address with a balanced pair of its own.
+    private fun endsWithUnmatchedParenthesis(url: String): Boolean {
+        return url.last() == ')' && url.count { it == ')' } > url.count { it == '(' }
+    }
 }
